The archive proxy that overlays rebel.xml mappings handles only a flat listing. A call to entries with a name prefix ignores the prefix and returns every mapped entry. So a caller that lists WEB-INF/lib/ can get class files from WEB-INF/classes/. Asking whether a mapped path is a directory always goes to the real archive, which may not have that path at all. Code that walks a mapped archive directory by directory therefore sees wrong contents. The proxy should honour the prefix and answer directory questions for mapped paths. The plain listing should keep working as it does today.

The CompositeArchive handler picks its behaviour from the method name alone. The "entries" branch never looks at args. It copies additionalEntries into a HashSet, lets each RebelArchive add every path of every source with its own prefix, and returns an enumeration over that set. Archive interfaces of this kind usually have two listing methods, a no-argument entries() and an entries(String prefix) that is meant to narrow the result. Both reach the same branch here, so the prefixed form gives the same full listing as the unprefixed one.

Here is an example. Take an exploded web application whose root has a mapping. createArchive builds a single RebelArchive with prefix "WEB-INF/classes/" and an empty additionalEntries list. Its source reports the paths "a/B.class" and "a/C.class". A call to entries("WEB-INF/lib/") returns "WEB-INF/classes/a/B.class" and "WEB-INF/classes/a/C.class" today. A caller looking for library jars gets class files instead, and the entries it really wants are not in the list.

The second gap is isDirectory. No branch matches it, so it is forwarded to target. The mapped content lives in the source directories of the rebel.xml mapping and not inside the archive, so the target may have no idea that "WEB-INF/classes/a" exists. In the example, isDirectory("WEB-INF/classes/a") is answered only by the target, even though the proxy's own listing has two entries under that path. Listing and directory checks together are how a caller walks an archive level by level. That is why I treat both as one feature: directory-scoped browsing of mapped content.

For entries, I will read the optional first argument and filter by startsWith. A null argument, which is what the no-argument form produces since args is null then, means no filtering. An empty string also matches everything. The branch then builds the same set as today: additional entries plus every prefixed source path, in a HashSet, with the same trace message. In the example, entries() still gives both class entries. entries("WEB-INF/lib/") gives an empty enumeration, and entries("WEB-INF/classes/a/") gives both class entries.

The filter applies in two places. additionalEntries is filtered in a new collecting helper. RebelArchive.addEntries gains a name prefix parameter, so only matching paths are added. That method is private to this file, and its only caller is the handler, so I can change its signature without touching anything else. There is also a cheap early exit. An entry is the archive's prefix followed by a source path. For it to start with the requested name prefix, one of the two prefixes must start with the other. If neither does, the archive cannot contribute anything and its source paths need not be read at all. For the nested-jar case, with archives prefixed "lib_jar/" and "x_war/WEB-INF/classes/", a request for "x_war/" skips the "lib_jar/" archive at once.

I considered filtering the enumeration after the whole set is built. It would be a little shorter, but it would still read getAllPaths on every source for each narrow request. Walking a tree calls entries once per level, so narrowing early is worth the few extra lines. I also considered filtering only the RebelArchive paths. The additional entries are names like "x_war/WEB-INF/lib/a.jar", and they belong in exactly the listings a caller makes when looking for libraries, so they must follow the same rule.

For isDirectory, the handler answers only when the mapping can decide, and otherwise falls through to the target, like the existing getEntry and exists branches. A trailing slash on the argument is stripped first. If the result is empty, the call is about the archive root, which the mapping cannot answer, so it goes to the target. Otherwise the name is resolved with findEntry. If a mapped file or directory is found, its isDirectory value is returned. A plain mapped file therefore yields false, in line with the existing rule that mapped files shadow the archive's own contents. If nothing resolves, the helper asks whether any mapped or additional entry lies under the name followed by "/". If one does, the answer is true, so the check agrees with what entries(prefix) would list. If neither check decides, the target answers as before.

The second check matters because RebelArchive.findEntry rejects names that do not start with its prefix, and it also applies rebelSource.acceptPath to the stripped name. For "WEB-INF/classes" with prefix "WEB-INF/classes/", findEntry returns null because the name lacks the final slash. The listing check still finds "WEB-INF/classes/a/B.class", so the answer is true. A source whose patterns reject a bare directory name like "a" is handled the same way through its accepted children. The directory "x_war/WEB-INF/lib" becomes known through the additional jar entries, even though findEntry never resolves those names.

Reading the argument needs care, because name-based dispatch means args can be null or empty. I will add a small static helper that returns the first argument if it is a String and null otherwise. Both new paths use it. isDirectory with no usable name just delegates. I leave the existing branches for getEntry, getEntrySize and exists exactly as they are, because they serve a different purpose.

The CompositeArchive class comment and the comment at the top of invoke now have to mention isDirectory and the prefix argument. The comment inside the entries branch about copying additionalEntries moves to the new collecting helper, which now starts from an empty set and copies matching names into it. Either way additionalEntries is never modified. The file header says the proxy answers entry lookups and delegates every other call. I will widen that to listings and directory queries so it stays true.

Nothing here changes what callers elsewhere rely on. setChangedPaths, getCurrentChecker, createArchive and the shared log keep their signatures and behaviour. The plain entries() call returns the same set as before. getSubArchive still wraps sub-archives through createArchive, so nested proxies get the new behaviour for free. isDirectory returns a boxed Boolean, which fits a boolean-returning interface method the same way the exists branch already does.

A test should build a handler over a RebelArchive with prefix "WEB-INF/classes/" and a stub source with "a/B.class". It should check that entries() lists "WEB-INF/classes/a/B.class", that entries("WEB-INF/lib/") is empty, and that entries("") lists everything. With a real directory behind the source, isDirectory should be true for "WEB-INF/classes", "WEB-INF/classes/" and "WEB-INF/classes/a", and false for "WEB-INF/classes/a/B.class". isDirectory("WEB-INF/lib") with nothing mapped there should reach the target. A second case with additionalEntries holding "x_war/WEB-INF/lib/a.jar" should see that jar listed under "x_war/WEB-INF/lib/" and treated as a directory at "x_war/WEB-INF/lib".

@@ -5,8 +5,8 @@
  * paths during the scan. setChangedPaths stores a second thread-local that limits accepted paths
  * to a given set, so it must be called on the same thread that later builds a Checker.
  * createArchive wraps a GlassFish archive object in a dynamic proxy whose CompositeArchive handler
- * answers entry lookups from mapped directories and delegates every other call to the real
- * archive.
+ * answers entry lookups, prefix-limited listings and directory queries from mapped directories and
+ * delegates every other call to the real archive.
  */
 package org.zeroturnaround.jrebel.glassfish.util;
 
@@ -286,12 +286,20 @@
 
     /**
      * Each path of every source gets the prefix; because entries is a Set, paths mapped by several
-     * sources are reported once.
+     * sources are reported once. A non-null namePrefix keeps only entries starting with it.
      */
-    public void addEntries(Set<String> entries) {
+    public void addEntries(Set<String> entries, String namePrefix) {
+      // An entry is prefix + path, so it can only start with namePrefix when one of the two
+      // prefixes starts with the other; otherwise nothing in this archive can match.
+      if (namePrefix != null && !namePrefix.startsWith(prefix) && !prefix.startsWith(namePrefix)) {
+        return;
+      }
       for (RebelSource rebelSource : sources) {
         for (String path : rebelSource.getAllPaths()) {
-          entries.add(prefix + path);
+          String entry = prefix + path;
+          if (namePrefix == null || entry.startsWith(namePrefix)) {
+            entries.add(entry);
+          }
         }
       }
     }
@@ -321,7 +329,8 @@
 
   /**
    * Dispatches on the method name alone, ignoring parameter types, and forwards unmatched calls to
-   * target.
+   * target. The single-argument entries form and isDirectory read their name from the first
+   * argument when one is given.
    */
   private static class CompositeArchive implements InvocationHandler {
 
@@ -339,17 +348,14 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      // For getEntrySize, getEntry and exists, a name not found in the mapped directories falls
-      // through to the target, so mapped files shadow the archive's own contents.
+      // For getEntrySize, getEntry, exists and isDirectory, a name not found in the mapped
+      // directories falls through to the target, so mapped files shadow the archive's own contents.
       if ("getURI".equals(method.getName())) {
         return uri;
       } else if ("entries".equals(method.getName())) {
-        // Lists only mapped and additional entries, starting from a copy so additionalEntries
-        // itself is not modified; the target's own entries are not included.
-        Set<String> rebelEntries = new HashSet<String>(additionalEntries);
-        for (RebelArchive archive : archives) {
-          archive.addEntries(rebelEntries);
-        }
+        // Lists only mapped and additional entries; the target's own entries are not included.
+        // With a prefix argument only names starting with it are listed, without one all are.
+        Set<String> rebelEntries = collectEntries(getNameArgument(args));
         log.trace("rebel entries: {}", rebelEntries);
         return new IteratorEnumeration<String>(rebelEntries.iterator());
       } else if ("getEntrySize".equals(method.getName())) {
@@ -368,6 +374,12 @@
         File entry = findEntry((String) args[0]);
         if (entry != null) {
           return Boolean.TRUE;
+        }
+      } else if ("isDirectory".equals(method.getName())) {
+        // Answered here only when the mapping decides it; otherwise the target answers.
+        Boolean mappedDirectory = isMappedDirectory(getNameArgument(args));
+        if (mappedDirectory != null) {
+          return mappedDirectory;
         }
       } else if ("getSubArchive".equals(method.getName())) {
         // Obtains the real sub-archive first, then wraps it recursively with the same interface;
@@ -397,6 +409,49 @@
       return null;
     }
 
+    // returns the first argument as a name, or null when there is none
+    private static String getNameArgument(Object[] args) {
+      if (args != null && args.length > 0 && args[0] instanceof String) {
+        return (String) args[0];
+      }
+      return null;
+    }
+
+    // collects mapped and additional entries starting with namePrefix, or all of them for null;
+    // additionalEntries is only read, never modified
+    private Set<String> collectEntries(String namePrefix) {
+      Set<String> rebelEntries = new HashSet<String>();
+      for (String entry : additionalEntries) {
+        if (namePrefix == null || entry.startsWith(namePrefix)) {
+          rebelEntries.add(entry);
+        }
+      }
+      for (RebelArchive archive : archives) {
+        archive.addEntries(rebelEntries, namePrefix);
+      }
+      return rebelEntries;
+    }
+
+    // returns whether the name is a directory in the mapped content, or null when the mapping
+    // cannot tell; a mapped plain file gives false, so it shadows the archive's own contents
+    private Boolean isMappedDirectory(String name) {
+      if (name == null) {
+        return null;
+      }
+      String dirName = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+      if (dirName.length() == 0) {
+        return null;
+      }
+      File entry = findEntry(dirName);
+      if (entry != null) {
+        return Boolean.valueOf(entry.isDirectory());
+      }
+      if (!collectEntries(dirName + "/").isEmpty()) {
+        return Boolean.TRUE;
+      }
+      return null;
+    }
+
   }
 
 }
